Migrating the legacy favorites database can re-add the same favorites again and again. If any legacy row cannot be turned into a favorite, for example one with no stored path, the migration fails after some favorites are already saved. The legacy file stays, so the next launch migrates those rows again. The legacy file is also deleted while its connection is still open, its SQLite side files are left behind, and a failed delete is still reported as success. Migration should tolerate bad rows, add nothing when reading fails, clean up the legacy database completely, and report when that cleanup fails.

Today `migrateLegacyFavorites` does everything inside one try block. It opens the legacy store, walks the cursor, and for each row calls `FavoritesManager.addFavorite` straight away with a `Favorite` built from the name, the current time and `new File(path)`. After the loop it calls `databasePath.delete()` and returns 0. Any exception lands in the catch, which returns 3. Its own comment admits that favorites added before the failure stay added. The cursor and the store are only closed in the finally block, after the delete has already run.

The worst outcome comes from that admitted partial state. One bad row is enough. A null path makes `new File(path)` throw a NullPointerException, and every row sorted before it has already been written to the new store. The catch returns 3 and leaves the legacy file in place. MainActivity runs this migration, probably on every start, so each launch reads the same rows, adds the same leading favorites again, hits the same bad row and fails again. The legacy database never goes away and the duplicates keep growing.

An example shows it. Take a table with ("Alpha", "/a.wav") and ("Beta", null). Under the present lines, Alpha is added, Beta throws, the method returns 3 and the file survives. The next call adds Alpha a second time. Under the new lines, Beta is skipped because its path is null, Alpha is added once, the legacy database is deleted and the method returns 0. A second call then finds no file and returns 1.

I see two separate causes. One is that a single unusable row aborts everything, so I skip rows whose name or path is null or whose path is empty. Such a row cannot become a meaningful favorite anyway. A `continue` inside the do-while still evaluates `c.moveToNext()`, so the walk carries on normally. The other cause is that reading and writing are interleaved. I collect the favorites into a local list while the cursor is open. Only after the finally block has closed the cursor and the store do I add them to the new store. If the cursor or a column lookup fails midway, nothing has reached the new store yet, and the 3 returned from the read phase really means nothing happened. The adding loop sits in its own try and still returns 3 on failure. An exception from `addFavorite` can still leave a partial set behind, and I keep the comment honest about that rather than pretending the two stores form one transaction.

The delete has problems of its own. `databasePath.delete()` runs while the helper still holds the database open, and it only removes the main file. SQLite keeps journal files next to it, and probably WAL and shared-memory files if the helper enables that mode. Those would linger in the databases directory. `Context.deleteDatabase` removes the main file together with those companions. Because it now runs after `storage.close()`, the connection is already released. It needs the database name rather than the `File`, so I put the "favorites.sqlite" literal into a private constant. `getDatabasePath` and `deleteDatabase` then cannot drift apart. The constant is private, so nothing outside depends on it.

The old code also ignored the boolean from `delete()`. If the file could not be removed it still returned 0, and the next call would migrate everything again. I considered returning 3 in that case. That would be wrong, though, because the favorites did migrate, and 3 is documented as a failure that added nothing or only part. Code 2 is the gap in the documented numbering, so I use it for "migrated, but the legacy database could not be deleted" and update the javadoc to match. A caller that checks for 0 can now tell that the next run will duplicate. MainActivity ignores the result, so it is unaffected.

Other paths keep their behaviour. A missing file still returns 1 before anything is opened, so no empty database gets created. An empty table still skips the loop, now reaches `deleteDatabase` with an empty list, and returns 0. That matches the existing comment that an empty table still deletes the file and returns 0, and the test that expects 0. Rows still come in name order from `queryFavorites`, each favorite still gets `System.currentTimeMillis()` at the moment it is read, and the order of `addFavorite` calls follows the list, so the order the new store sees is unchanged.

I also considered de-duplicating against what is already in the new store before adding. That would need a lookup in `FavoritesManager`, whose API I would have to check first. It would also paper over the cause rather than remove it. With bad rows skipped and reads completed before writes, the repeated-migration loop no longer starts in the first place.

A test should pin down several things. A table holding one valid row and one row with a null path should give 0, with exactly one favorite added. The database file should be gone afterwards, and so should a leftover "favorites.sqlite-journal" file. A second call should then return 1 and add nothing. The existing cases, 1 without a file and 0 after a normal migration, should keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.zenrofen.robotvoice.FavoritesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link android.database.Cursor} facade over a SQLite database backing the favorites feature.
@@ -17,20 +19,26 @@
     private FavoritesOpenHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String LEGACY_DATABASE_NAME = "favorites.sqlite";
+
     /**
      * Migrates legacy (SQLite) favorites to the current favorites store.
      *
      * @param context the application's {@link Context}
-     * @return 0 for success, 1 if the legacy database does not exist, 3 for failure
+     * @return 0 for success, 1 if the legacy database does not exist, 2 if the favorites were
+     *         migrated but the legacy database could not be deleted, 3 for failure
      */
     public static int migrateLegacyFavorites(Context context) {
         // see if the DB even exists yet
-        File databasePath = context.getDatabasePath("favorites.sqlite");
+        File databasePath = context.getDatabasePath(LEGACY_DATABASE_NAME);
         // Checking first matters: opening the helper on a missing file would create a new empty
         // database.
         if (!databasePath.exists())
             return 1;
 
+        // Rows are read in full and the legacy connection closed before any favorite is added,
+        // so a read failure leaves the new store untouched.
+        List<Favorite> legacyFavorites = new ArrayList<>();
         FavoritesStore storage = new FavoritesStore(context);
         Cursor c = null;
         try {
@@ -45,20 +53,18 @@
                 do {
                     String name = c.getString(nameColumn);
                     String path = c.getString(pathColumn);
+                    // A row without a name or path cannot become a favorite; skip it rather than
+                    // failing the whole migration on every launch.
+                    if (name == null || path == null || path.isEmpty())
+                        continue;
                     // Every migrated entry is stamped with the migration time; rows arrive in name
                     // order from queryFavorites.
-                    FavoritesManager.addFavorite(context, new Favorite(name, System.currentTimeMillis(), new File(path)));
+                    legacyFavorites.add(new Favorite(name, System.currentTimeMillis(), new File(path)));
                 } while (c.moveToNext());
             }
-
-            // nuke the database file
-            databasePath.delete();
-
-            // success
-            return 0;
         } catch (Exception e) {
-            // Any failure returns 3 and leaves the database file in place; favorites added before
-            // the failure stay added.
+            // A failure while reading returns 3 before anything reaches the new store, and leaves
+            // the database file in place for a later attempt.
             return 3;
         } finally {
             if (c != null) {
@@ -71,6 +77,27 @@
             // Works even if open threw, since close checks dbHelper for null.
             storage.close();
         }
+
+        // The legacy connection is closed by now, so the new store is only touched once every
+        // row has been read.
+        try {
+            for (Favorite favorite : legacyFavorites)
+                FavoritesManager.addFavorite(context, favorite);
+        } catch (Exception e) {
+            // Favorites added before the failure stay added; the database file stays in place.
+            return 3;
+        }
+
+        // nuke the database file; unlike File.delete, deleteDatabase also removes the journal
+        // files SQLite keeps next to it. An empty table still gets here and deletes the file.
+        if (!context.deleteDatabase(LEGACY_DATABASE_NAME)) {
+            // A file that cannot be removed would be migrated again on the next call and
+            // duplicate every favorite, so do not report plain success.
+            return 2;
+        }
+
+        // success
+        return 0;
     }
 
     public FavoritesStore(Context context) {
